The recharge test only covers the happy path, where the payment SDK answers "paid". Nothing checks what happens when the payment is not confirmed. In that case the backend should still hold the order, and the user's balance should stay untouched until the order is marked paid. The test also assumes the newest order is simply the last one in the store. It never checks that one payment stores exactly one order. A second case is wanted for the unpaid answer, and both cases should confirm that each payment adds exactly one order.

The single test today does everything inline. It logs in by SMS as "13800002301" and looks the user up through the store's tokens map. It opens `RechargeActivity` and waits until the recycler shows five rows. It checks row 1's price and bonus texts and clicks that row. Then it sets `PayTask.setAnswerPaid(true)`, presses the recharge button, picks item 0 of the dialog's list and waits for the "支付成功" toast. Finally it takes `rechargeOrders.get(size - 1)` as the order, checks its uid, `recharge_id` "2" and paytype "alipay", calls `markOrderPaid` and expects the balance to rise by 3300.

Two gaps follow from this. The first is that the comment above the final assertion stresses that the payment answer alone does not credit coins. Yet the only case exercised is the one where the answer is "paid" and the backend mark is applied right after, so the claim is never tested. The interesting case is PayTask's default unpaid answer. Whatever the app shows then, the backend should hold an order for the chosen plan and the user's balance should stay where it was.

The second gap is that "the newest order is the last one in the store's list" is taken on trust. If the pay-type click stored two orders, or none, the test would still read whatever sits last. It could pass on a stale order if the backend is shared across tests, which it is, because `server` is started once in `@BeforeClass`. Recording the list size before the click and requiring exactly one more afterwards makes the order lookup exact.

A second test needs almost all of the first test's steps, so I pull them into three private static helpers rather than copying them. The first is `login(phone)`, which runs `smsLogin` and returns the `Store.User` behind `HttpBase.token`. The second is `openWithSecondPlanChosen()`, which sets up the page, waits for the five rows, keeps both text assertions on row 1 and clicks it. The third is `payWithFirstType(page)`. It records `rechargeOrders.size()` as `before`, presses the recharge button and picks pay type 0. It waits until the size exceeds `before`, asserts that the size is exactly `before + 1`, and returns `rechargeOrders.get(before)`.

Every assertion the existing test makes is kept. The row texts move into the helper unchanged. The toast wait stays in the paid test, right after the helper returns. The uid, plan, paytype and credit checks stay in the test body, and the new size check only adds strictness. I considered having the helper wait for the toast as well, but the unpaid case has no known text to wait for. I also do not want to invent a failure message the app may not show, so the helper waits on the store instead, which both cases share.

The new test, `unansweredPaymentLeavesOrderUncredited`, logs in as a different number, "13800002302". That gives it its own `Store.User`, so its balance is not mixed with the paid test's credit however JUnit orders the two. It leaves `PayTask` at its default, which the `@After` hook guarantees is false. It chooses the same second plan and pays with the first type. It then checks that the order carries this user's uid, `recharge_id` "2" and paytype "alipay", and that `me.balance` still equals the value read after login. Last, it calls `markOrderPaid` and expects the balance to rise by the same 3300. This pins down that the credit comes from the backend mark alone, whatever the SDK answered.

As an example, suppose the store already holds three orders when the paid test starts. Today the test reads index 3 after the toast. A stale fourth order or a duplicate would go unnoticed, since it only looks at whatever is last. Under the new lines, `before` is 3 and the wait ends once the size passes 3. The size must then be exactly 4, and the order read is index 3. In the unpaid test, a login that starts at balance 0 should still read 0 once the order exists, and 3300 after `markOrderPaid`.

One assumption needs stating. The unpaid test expects the order to be stored before, and regardless of, the SDK's answer. The app probably has to create the order on the backend first, because it needs the order to call `payV2`. The current test already finds the order in the store right after the paid toast, which fits that. If the app only requested the order after a paid answer, the new wait would time out. That is exactly the behaviour this case is meant to expose.

Timing needs a thought too. In the unpaid test the `payV2` call may still be pending when the balance is read. The existing comment says the payment answer itself never credits coins, so a late answer cannot change the balance. The `@After` reset keeps the flag false for anything that runs later. The `waitUntil` lambda captures `before`, which is effectively final, and reads the static `server`, so it compiles the same way the existing lambdas do.

Some comments have to follow the code. The header comment describes a single user, a single paid flow and no order-count check, so it is rewritten to cover both cases and the one-order rule. The class Javadoc gains the unanswered payment. The comment about finding the user through the tokens map moves into `login`, and its remark about the object being read again at the end now refers to the caller. The remark about the newest order being last moves into `payWithFirstType`, where the index is now `before` instead of `size - 1`. No new imports are needed, because the helpers use only types and static methods the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in by SMS against the test backend, opens the recharge page, picks the second of
- * five plans and pays with the first pay type while PayTask is set to answer paid. It then reads
- * the order the backend stored and checks that marking it paid credits the user's balance. The
- * backend is started once for the class and its store is read directly. PayTask's answer is a
- * static flag, so the @After hook resets it after each test.
+ * Logs users in by SMS against the test backend, opens the recharge page, picks the second of
+ * five plans and pays with the first pay type. With PayTask set to answer paid, the test reads the
+ * order the backend stored and checks that marking it paid credits the user's balance; with
+ * PayTask left unpaid, it checks that the stored order credits nothing until the backend marks it
+ * paid. Each payment must store exactly one new order. The backend is started once for the class
+ * and its store is read directly. PayTask's answer is a static flag, so the @After hook resets it
+ * after each test.
  */
 package com.example.newbiechen.ireader.ui.activity;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book-coin plans, one chosen, the order and its payment. */
+/** Book-coin plans, one chosen, the order and its payment, answered paid or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RechargeTest {
@@ -59,13 +61,57 @@
 
     @Test
     public void chosenPlanIsOrderedAndPaid() throws Exception {
-        LoginTest.smsLogin(Robolectric.setupActivity(Activity.class), server, "13800002301", null);
-        // Finds the logged-in user by passing the token the login left in HttpBase.token through
-        // the store's tokens map; the same Store.User object is read again at the end.
-        Store.User me = server.store().users.get(server.store().tokens.get(HttpBase.token));
+        Store.User me = login("13800002301");
         // Kept so the final check is relative to whatever the login started with.
         long balance = me.balance;
 
+        RechargeActivity page = openWithSecondPlanChosen();
+
+        // Set before the pay click so payV2 returns resultStatus "9000" and the app shows its
+        // success toast.
+        PayTask.setAnswerPaid(true);
+        Store.RechargeOrder order = payWithFirstType(page);
+        TestBackend.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(me.uid, order.uid);
+        assertEquals("2", order.recharge_id);
+        assertEquals("alipay", order.paytype);
+        // The payment answer alone does not credit coins; only the backend's paid mark raises the
+        // balance, here by 3300.
+        server.markOrderPaid(order.orderid);
+        assertEquals(balance + 3300, me.balance);
+    }
+
+    @Test
+    public void unansweredPaymentLeavesOrderUncredited() throws Exception {
+        // A user of its own, so the paid test's credit never mixes into this balance.
+        Store.User me = login("13800002302");
+        long balance = me.balance;
+
+        RechargeActivity page = openWithSecondPlanChosen();
+        // PayTask keeps its default unpaid answer here, so payV2 never reports "9000".
+        Store.RechargeOrder order = payWithFirstType(page);
+
+        assertEquals(me.uid, order.uid);
+        assertEquals("2", order.recharge_id);
+        assertEquals("alipay", order.paytype);
+        // The order is stored, but without the backend's paid mark the balance has not moved.
+        assertEquals(balance, me.balance);
+        // Marking it paid still credits the same 3300 a paid answer would lead to.
+        server.markOrderPaid(order.orderid);
+        assertEquals(balance + 3300, me.balance);
+    }
+
+    /** Logs the phone in by SMS and returns the store's user for the token the login left. */
+    private static Store.User login(String phone) throws Exception {
+        LoginTest.smsLogin(Robolectric.setupActivity(Activity.class), server, phone, null);
+        // Finds the logged-in user by passing the token the login left in HttpBase.token through
+        // the store's tokens map; the caller reads the same Store.User object again at the end.
+        return server.store().users.get(server.store().tokens.get(HttpBase.token));
+    }
+
+    /** Opens the recharge page, checks the second plan's texts and chooses that plan. */
+    private static RechargeActivity openWithSecondPlanChosen() throws Exception {
         RechargeActivity page = Robolectric.setupActivity(RechargeActivity.class);
         RecyclerView plans = page.findViewById(R.id.recyclerView);
         // The plans load asynchronously, so this waits until all five rows are laid out before
@@ -75,23 +121,21 @@
         assertEquals("（多送300书币）", ((TextView) plans.getChildAt(1).findViewById(R.id.givingText)).getText().toString());
         // Row 1 is the second plan, whose price and bonus text were just checked.
         plans.getChildAt(1).performClick();
+        return page;
+    }
 
-        // Set before the pay click so payV2 returns resultStatus "9000" and the app shows its
-        // success toast.
-        PayTask.setAnswerPaid(true);
+    /**
+     * Presses the recharge button, picks the first pay type and waits for the backend to store
+     * exactly one new order, which it returns.
+     */
+    private static Store.RechargeOrder payWithFirstType(RechargeActivity page) throws Exception {
+        int before = server.store().rechargeOrders.size();
         page.findViewById(R.id.rechargeButton).performClick();
         ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         shadowOf(types).performItemClick(0);
-        TestBackend.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The newest order is the last one in the store's list.
-        Store.RechargeOrder order = server.store().rechargeOrders.get(server.store().rechargeOrders.size() - 1);
-        assertEquals(me.uid, order.uid);
-        assertEquals("2", order.recharge_id);
-        assertEquals("alipay", order.paytype);
-        // The payment answer alone does not credit coins; only the backend's paid mark raises the
-        // balance, here by 3300.
-        server.markOrderPaid(order.orderid);
-        assertEquals(balance + 3300, me.balance);
+        TestBackend.waitUntil(() -> server.store().rechargeOrders.size() > before);
+        assertEquals(before + 1, server.store().rechargeOrders.size());
+        // The newest order is the one appended after the count taken before the click.
+        return server.store().rechargeOrders.get(before);
     }
 }
